The grid test covers only one button count, ten, where the last row is partly filled. Two shapes a wall of buttons often takes go unchecked. One is a count that fills every row exactly, where an extra empty row could creep in. The other is a single button, which could stretch across the whole width instead of staying square. I want both pinned down alongside the existing case. I also want the row-counting and layout steps shared, so that further counts cost a couple of lines each rather than another copy of the loop.

Today `gridLaysOutRowsOfFourSquareButtons` builds a `SquareBtnsGrid`, calls `update(10)`, and measures it at an exact 400 px width with an unspecified height. It lays the grid out at its measured height. It then walks every row, counts the children whose visibility is `View.VISIBLE` and joins the counts into a string, expecting "442". It also expects a total height of 300. Finally it checks that the second cell of the third row is 100 by 100. That covers the case where the count is not a multiple of four, and nothing else.

Two counts would catch different mistakes in the row arithmetic. With a count that divides evenly by four, such as 8, a rounding-up formula written as "n / 4 + 1" instead of a true ceiling would add a third, empty row. The string would read "440" and the height would be 300 instead of 200. The ten-button case cannot tell these formulas apart, because 10 / 4 + 1 and the ceiling of 10 / 4 are both 3. With a single button, a grid that sized cells by how many are visible in the row, rather than by the fixed four columns, would make that one cell 400 px wide. The ten-button case checks a cell in a row with two visible, which would already catch some of that. A lone button is the starkest form of it, though, and it is a likely first screen for a user with one entry.

The expected values follow from the same rule the existing comment states: rows of four, 400 px wide, so each square is 100 px. For 8 buttons I expect the row string "44" and a height of 200. The fourth cell of the second row should be 100 by 100. For 1 button I expect "1", a height of 100, and the first cell of the only row at 100 by 100. For 10 the expectations stay exactly as they are: "442", 300, and 100 by 100 for the second cell of row three.

Copying the count-the-visible-cells loop into two more tests would triple ten lines of bookkeeping. The measure-and-layout preamble would be repeated as well. I prefer two private helpers placed next to the `activity` field. The first, `layOutGrid(int buttons)`, creates the grid from `activity`, calls `update` and measures at 400 EXACTLY by 0 UNSPECIFIED. It then lays out at the measured height. The second, `visibleCellsPerRow`, returns the per-row digit string. A single digit per row is enough because a row never holds more than four cells. The existing test then reduces to a call to each and keeps every assertion it has now. Its comment about ten buttons stays true, since the count and width it describes are unchanged.

I considered a parameterised runner over the three counts. It would need a different runner than `RobolectricTestRunner` or an extra library. It would also squeeze three differently worded expectations into one table, where the comments explaining why each case matters fit poorly. Plain separate test methods match the style of the rest of the class, where each test reads as one short story with its own comment.

Cell indices need care. I index the last cell of a full row as child 3 and the first cell of a one-button row as child 0. Both are among the visible cells, so their size should reflect real layout rather than whatever a hidden view reports. The existing test reads the second cell of a row with two visible for the same reason. The rows are probably always built with four children, hiding the spare ones so the visible squares keep their width. The existing comment about partly filled rows keeping the square size suggests so. My new checks do not depend on that beyond what the ten-button case already assumes.

No production code changes and no imports are needed. `View`, `ViewGroup` and `MeasureSpec` are already imported, and the helpers only call `update`, `makeMeasureSpec`, `measure`, `getMeasuredHeight`, `layout`, `getChildCount`, `getChildAt` and `getVisibility`, which the test already uses. No check is dropped or loosened. The ten-button test asserts the same four things, only through the shared helpers.

What the new cases pin down is the row count for exact multiples of four, and square cells when only one is shown. Together with the existing case, three counts now cover a full last row, a partial last row and a single-cell grid. A regression in either the rounding or the column width would then fail a test that names the shape it broke.

@@ -41,6 +41,32 @@
      * attached to.
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
+
+    /**
+     * Builds a grid holding the given number of buttons and lays it out at 400 px wide with no
+     * height limit, so each square is 100 px.
+     */
+    private SquareBtnsGrid layOutGrid(int buttons) {
+        SquareBtnsGrid grid = new SquareBtnsGrid(activity);
+        grid.update(buttons);
+        grid.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        grid.layout(0, 0, 400, grid.getMeasuredHeight());
+        return grid;
+    }
+
+    /** Counts the visible cells of each row, top to bottom, as one digit per row. */
+    private static String visibleCellsPerRow(SquareBtnsGrid grid) {
+        StringBuilder rows = new StringBuilder();
+        for (int r = 0; r < grid.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) grid.getChildAt(r);
+            int shown = 0;
+            for (int c = 0; c < row.getChildCount(); c++) {
+                shown += row.getChildAt(c).getVisibility() == View.VISIBLE ? 1 : 0;
+            }
+            rows.append(shown);
+        }
+        return rows.toString();
+    }
 
     @Test
     public void imageHeightFollowsTheDrawablesAspectRatio() {
@@ -131,22 +157,10 @@
 
     @Test
     public void gridLaysOutRowsOfFourSquareButtons() {
-        SquareBtnsGrid grid = new SquareBtnsGrid(activity);
         // Ten buttons in rows of four give rows with 4, 4 and 2 visible cells; at 400 px wide each
         // square is 100 px, so three rows stand 300 px high.
-        grid.update(10);
-        grid.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        grid.layout(0, 0, 400, grid.getMeasuredHeight());
-        StringBuilder rows = new StringBuilder();
-        for (int r = 0; r < grid.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) grid.getChildAt(r);
-            int shown = 0;
-            for (int c = 0; c < row.getChildCount(); c++) {
-                shown += row.getChildAt(c).getVisibility() == View.VISIBLE ? 1 : 0;
-            }
-            rows.append(shown);
-        }
-        assertEquals("442", rows.toString());
+        SquareBtnsGrid grid = layOutGrid(10);
+        assertEquals("442", visibleCellsPerRow(grid));
         assertEquals(300, grid.getHeight());
         // The second cell of the short last row is still 100 by 100, so a partly filled row keeps
         // the square size.
@@ -154,4 +168,28 @@
         assertEquals(100, cell.getWidth());
         assertEquals(100, cell.getHeight());
     }
+
+    @Test
+    public void gridWithAMultipleOfFourFillsEveryRowAndAddsNoEmptyOne() {
+        // Eight buttons fill exactly two rows of four, so no third, empty row is added and the
+        // grid stands 200 px high.
+        SquareBtnsGrid grid = layOutGrid(8);
+        assertEquals("44", visibleCellsPerRow(grid));
+        assertEquals(200, grid.getHeight());
+        View cell = ((ViewGroup) grid.getChildAt(1)).getChildAt(3);
+        assertEquals(100, cell.getWidth());
+        assertEquals(100, cell.getHeight());
+    }
+
+    @Test
+    public void gridWithOneButtonKeepsItSquare() {
+        // A single button takes one row with one visible cell, which is still a quarter of the
+        // width rather than stretching across it.
+        SquareBtnsGrid grid = layOutGrid(1);
+        assertEquals("1", visibleCellsPerRow(grid));
+        assertEquals(100, grid.getHeight());
+        View cell = ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
+        assertEquals(100, cell.getWidth());
+        assertEquals(100, cell.getHeight());
+    }
 }
